The announcement box can only flip one way: the current page always slides up and out, and the next one always comes in from below. Some screens want the opposite movement, for example a notice docked under a top bar, where new text should drop in from above. Please let callers choose whether pages flip upward or downward, for both plain strings and the '*'-segmented super text. Upward must stay the default, so screens that never ask for anything else look exactly as they do today. The choice should apply the next time a flip starts.

The box shows a multi-page announcement with two overlapping children, A and B, each driven by its own TranslateAnimation. The travel of those two animations is written out as literals in the code that starts them: A goes from 0 to -containerHeight, and B goes from containerHeight to 0. No field or setter takes part in that, so the direction is fixed as upward. A caller can choose things like whether the flip runs forever, but has no say in which edge the text leaves through.

The same pair of constructor calls stands in both startFlipAnimation and startSuperAnimation. The comment in the second one says that it mirrors the first, and for the travel that is literally true. So whatever I do has to reach both methods. If only the plain path learned about direction, a screen that switches from plain strings to super text would see its announcements suddenly move the other way, which is worse than having no option at all.

What I want is a small setting with two values, up and down, in the same shape as the existing STYLE_A and STYLE_B constants: public static ints, the second defined from the first. I call them FLIP_UP and FLIP_DOWN, with a setFlipDirection setter beside the other plain setters. A boolean such as "reverse" would be shorter, but at the call site it says nothing about which way the text goes, whereas a named constant reads correctly. An enum would be tidier in isolation, yet it would be the odd one out next to the int constants already at the top of this class.

For the geometry, only one quantity really varies: the signed distance A covers to leave the container. It is -containerHeight going up and containerHeight going down. B always starts at the negation of that distance and ends at 0. Deriving both animations from one number means that the two children cannot disagree, because B always enters from the edge opposite to the one A leaves through. I put that in outDistance and build the animations in createOutAnimation and createInAnimation, which both start methods call.

An alternative is to leave the literals and put an if/else around them in each start method. That would give four pairs of constructor calls that must be kept consistent by hand, in two places that already repeat each other. Going further and folding the duration, interpolator, repeat count and offset into a shared builder is tempting too, but none of that depends on direction, so I leave those calls where they are.

Take a container 40 pixels high. Today A runs from 0 to -40 and B from 40 to 0, whatever the caller wants. With the new code and the default direction, outDistance returns -40, so A still runs from 0 to -40, and B starts at the negation of that, 40, and runs to 0. The numbers are identical, so the existing look is preserved rather than merely approximated.

With FLIP_DOWN and the same 40 pixels, outDistance returns 40. A then runs from 0 to 40 and slides out through the bottom, while B runs from -40 to 0 and drops in from above. Halfway through the linear movement A is at 20 and B is at -20, so the two are still exactly one container height apart. That is the property that keeps them from overlapping during the slide, and it holds in both directions.

The end positions matter for a flip that does not run forever, because the comment in startFlipAnimation notes that fillAfter keeps the final position. In the downward case the final position is A one container height below and B at 0, so the last page rests in the same slot as it does now. The repeat count does not depend on the sign of the travel either: the comment's example of 4 pages making 3 flips holds for both directions. The animation listeners probably only swap texts between the two children and do not assume an upward movement, but that is worth checking when trying this out.

Since the setting is a plain int, a caller can pass something that is neither constant. I treat everything except FLIP_DOWN as upward, so a stray value falls back to the familiar behaviour instead of throwing. The neighbouring setters store what they are given without checking it, and this one does the same, with the fallback stated in its comment.

Timing is the other edge. The direction is read when the animations are created, so calling the setter in the middle of a flip does not turn around movement that is already running. That is what I want, because reversing A and B halfway would make the text jump. The setter's comment therefore tells callers to set the direction before the content, or to call update afterwards. The field starts as FLIP_UP through its initializer, so both ways of constructing the view get the default without further work. The match screen, which looks the view up from its layout and sets a text color, needs no change.

Two comments would become false if I left them alone. The overview at the top of the file says that A slides up and out while B slides in from below, and the one in startFlipAnimation gives the exact travel as if it were the only one. Both now describe the default and the downward case, because the next person to touch the animation will read those first.

A test should pin down the travel for both directions and both kinds of text. With a known container height, it should start a multi-page flip and check the translation of each animation at its start and end: upward when nothing is set, mirrored after FLIP_DOWN, and upward again for an unknown value such as 7. It should also change the direction during a running flip and confirm that the current movement is untouched while the next start picks up the new value. On a device, I would look at the downward flip inside a parent that does not clip its children, since B then waits above the box instead of below it.

@@ -4,7 +4,8 @@
  * (startSuperFlip). Text is measured with the child view's Paint and split into pages of width
  * containerWidth * maxLines - tempWidth. Text that fits on one page is set once, and
  * scheduleSuperHide posts a task after showTime. Two or more pages go to two overlapping children:
- * A slides up and out while B slides in from below, and the animation listener on A carries the
+ * by default A slides up and out while B slides in from below, and with FLIP_DOWN A slides down
+ * and out while B slides in from above. The animation listener on A carries the
  * later pages. setContent and update both run init, which clears the children and registers a
  * LayoutListener. The start methods read containerWidth, containerHeight and layoutParams, so
  * these must hold laid-out values before either runs.
@@ -39,7 +40,21 @@
 public class MultilineVerticalFlipView extends RelativeLayout {
 	public static final int STYLE_A = 0;
 	public static final int STYLE_B = STYLE_A + 1;
+	/**
+	 * Pages leave through the top edge and the next page enters from below. This is the default.
+	 */
+	public static final int FLIP_UP = 0;
+	/**
+	 * Pages leave through the bottom edge and the next page enters from above.
+	 */
+	public static final int FLIP_DOWN = FLIP_UP + 1;
 	private Context context;
+
+	/**
+	 * This is read when the animations are created, so a running flip keeps the direction it
+	 * started with.
+	 */
+	private int flipDirection = FLIP_UP;
 
 	private int textSize;
 	private boolean forever;
@@ -439,13 +454,14 @@
 	 * @param contents
 	 */
 	private void startFlipAnimation(List<String> contents) {
-		// A moves from 0 to -containerHeight and B from +containerHeight to 0. When forever is
-		// false, the repeat count is count - 2, giving count - 1 runs; for example, 4 pages make 3
-		// flips. fillAfter then keeps the final position.
+		// With FLIP_UP, A moves from 0 to -containerHeight and B from +containerHeight to 0; with
+		// FLIP_DOWN, A moves from 0 to +containerHeight and B from -containerHeight to 0. When
+		// forever is false, the repeat count is count - 2, giving count - 1 runs; for example, 4
+		// pages make 3 flips. fillAfter then keeps the final position.
 		int count = contents.size();
-		animOut = new TranslateAnimation(0, 0, 0, -containerHeight);
-
-		animIn = new TranslateAnimation(0, 0, containerHeight, 0);
+		animOut = createOutAnimation();
+
+		animIn = createInAnimation();
 
 		animOut.setDuration(duration);
 		animOut.setInterpolator(new LinearInterpolator());
@@ -499,9 +515,9 @@
 
 		// This mirrors startFlipAnimation, except that count is the number of super pages and the
 		// listener receives the per-page text, color and size arrays.
-		animOut = new TranslateAnimation(0, 0, 0, -containerHeight);
-
-		animIn = new TranslateAnimation(0, 0, containerHeight, 0);
+		animOut = createOutAnimation();
+
+		animIn = createInAnimation();
 
 		animOut.setDuration(duration);
 		animOut.setInterpolator(new LinearInterpolator());
@@ -540,6 +556,33 @@
 
 		animOut.setAnimationListener(new SuperAnimListener(this, supers,
 				superss, superzz));
+	}
+
+	/**
+	 * Returns the signed distance A travels to leave the container: negative is up, positive is
+	 * down.
+	 */
+	private int outDistance() {
+		// Any value other than FLIP_DOWN flips upward.
+		if (flipDirection == FLIP_DOWN) {
+			return containerHeight;
+		}
+		return -containerHeight;
+	}
+
+	/**
+	 * A starts in its slot and slides out of the container.
+	 */
+	private TranslateAnimation createOutAnimation() {
+		return new TranslateAnimation(0, 0, 0, outDistance());
+	}
+
+	/**
+	 * B starts beyond the edge opposite to the one A leaves through and slides into the slot, so
+	 * the two stay one container height apart.
+	 */
+	private TranslateAnimation createInAnimation() {
+		return new TranslateAnimation(0, 0, -outDistance(), 0);
 	}
 
 	private int countStars(String colors) {
@@ -632,6 +675,17 @@
 		this.forever = forever;
 	}
 
+	/**
+	 * Set flip direction, FLIP_UP or FLIP_DOWN; any other value flips upward. Call this before
+	 * setting the content, or call update afterwards, because a running flip is not turned
+	 * around.
+	 * 
+	 * @param flipDirection
+	 */
+	public void setFlipDirection(int flipDirection) {
+		this.flipDirection = flipDirection;
+	}
+
 	@Override
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
